The results and statistics reports break on small problem sets. With exactly one polynomial, the "St Dev" row of the statistics table prints NaN in all three columns. A single value has no spread, so that row should show zero. With no polynomials loaded, printing results or statistics ends in an array index exception instead of a short message. Both cases should produce sensible output. When two or more polynomials are solved, every reported number must stay exactly as it is today.

The statistics table in printStatistics shows an average row, a standard deviation row, a minimum row and a maximum row. Each covers the gradient norms, iteration counts and compute times stored per polynomial. The standard deviation is a sample standard deviation: the sum of squared deviations from the mean is divided by the array length minus 1.0. That code is written out three times, once each for the double[], int[] and long[] arrays. A comment next to it already admits the problem: with a single polynomial the division is 0 by 0, and the row prints NaN.

Take one polynomial that finishes with gradient norm 0.0005 after 12 iterations and 3 ms. The mean of each array is the single value, so every squared deviation is zero. The divisor is 1 - 1.0 = 0.0, so Math.sqrt(0.0 / 0.0) is NaN. The %13.3f and %18.3f formats print NaN in each of the three columns. That is a valid result of the arithmetic, but it is useless in a report. A single observation has no spread, and zero is the natural value to show. The min and max rows already give 0.0005, 12 and 3 for that same case.

The second weakness is the empty case. If initialize was called with an empty list, every result array has length zero. printResults then calls printPolynomialResult(0, false) unconditionally. That reads functionValues[0] and throws ArrayIndexOutOfBoundsException. In printStatistics, printSummaryRow averages empty arrays first, which probably yields NaN or an arithmetic error depending on how Polynomial.average divides. The min and max section then reads gradientNorms[0] and throws. The existing comments say the arrays "must not be empty", so the assumption is known but nothing enforces it.

I want to fix both without changing any number for the normal case of two or more polynomials. That limits how the standard deviation can be restructured. The tempting shortcut is one helper that takes double[] and converts the int and long arrays before calling it. That would compute the mean of the iteration counts and compute times on doubles rather than through Polynomial.average(int[]) and Polynomial.average(long[]). If those overloads compute their mean differently, for example with integer arithmetic, the reported deviations would shift. So I keep calling Polynomial.average on the original array type, as the current code does.

That leads to three private static overloads of one sample standard deviation method, for double[], int[] and long[]. Each returns 0 when the array has fewer than two values. Otherwise each does exactly what the inline code does today: take the mean from Polynomial.average, sum Math.pow(v - mean, 2) over the values, and return the square root of that sum divided by length - 1.0. The three bodies differ only in the element type, which Java gives no cheap way to abstract over here. printStatistics then reduces to three calls assigning gradStdDev, iterStdDev and timeStdDev. The format string and the order of the columns stay as they are.

Putting the fewer-than-two rule inside the helper, rather than as a branch in printStatistics, keeps the rule in one place per type. Anyone reading the helper sees the guard next to the n - 1 divisor it protects. The old mean and sum_sqrd_dev locals in printStatistics become unnecessary, and they go away with the inline blocks. The comment about NaN moves with the logic and now states that a single value reports 0.

For the empty case, printResults checks functionValues.length before the first row. If it is zero, it prints a one-line message saying there are no polynomial results and returns. printStatistics does the same check on gradientNorms.length before it prints the table header. That way an empty table with dashes and column titles is never shown without rows. The arrays are allocated together in initialize with the same length m, so checking one of them stands for all four. The comment above the min and max loops is updated. It now says the check at the top guarantees a first element, instead of stating a precondition nothing enforces.

I deliberately leave printSummaryRow alone. It is public and final, so it may be called directly from elsewhere. Its job is one row of averages, and deciding what an average of nothing should print is a separate question from the report-level guard. I also do not add a check for the arrays being null before initialize has run at all. Today that fails the same way, and the request is about the zero and one polynomial cases of an initialized solver.

With two polynomials nothing changes. Say the iteration counts are 10 and 14. The mean is 12, the squared deviations sum to 8, the divisor is 1.0, and the result is sqrt(8), about 2.828, both before and after. The gradient norm and time columns follow the same path. The minimum and maximum rows, the average row and the results table are untouched.

For one polynomial, the St Dev row changes from three NaN entries to 0.000, 0.000 and 0.000 under the same %13.3f and %18.3f widths. The average, min and max rows are unchanged. For zero polynomials, printResults and printStatistics each print a short message instead of throwing. These are the only output changes a caller will notice.

Subclasses such as the Armijo, golden section and fixed step line searches never touch the statistics or result printing. They override lineSearch, readParameters and printParameters, and the Armijo and golden section searches use searchDirection and addScaled. The new helpers are private and static, so they add nothing to what subclasses can call or override.

A test should pin down three cases. With a single solved polynomial, the St Dev row must contain 0.000 in all three columns and no NaN. With zero polynomials after initialize on an empty list, both printResults and printStatistics must complete and print their messages. With two or more polynomials of known values, the standard deviations must match the n - 1 formula exactly, so that the iteration and time columns are shown to still use Polynomial.average on their own array types.

@@ -222,48 +222,42 @@
 	}
 
 	public final void printResults() {
-		// The header is printed only with the first row, so at least one polynomial must have been
-		// initialized.
+		// The header is printed only with the first row, so there is nothing to print when no
+		// polynomial has been initialized.
+		if (functionValues.length == 0) {
+			System.out.println("\nNo polynomial results to report.\n");
+			return;
+		}
 		printPolynomialResult(0, false);
 		for (int i = 1; i < functionValues.length; i++)
 			printPolynomialResult(i, true);
 	}
 
 	public final void printStatistics() {
+		// Statistics need at least one polynomial; min and max start from element 0.
+		if (gradientNorms.length == 0) {
+			System.out.println("\nNo polynomial statistics to report.\n");
+			return;
+		}
+
 		System.out.println("---------------------------------------------------");
 		System.out.println("          norm(grad)       # iter    Comp time (ms)"); 
 		System.out.println("---------------------------------------------------");
 
 		printSummaryRow("Average");
 
-		double mean, sum_sqrd_dev;
-
-		mean = Polynomial.average(gradientNorms);
-		sum_sqrd_dev = 0;
-		for (double v : gradientNorms) 
-			sum_sqrd_dev += Math.pow(v - mean, 2);
-		// Sample standard deviation (divides by n - 1). With a single polynomial this is 0/0,
-		// which prints NaN.
-		double gradStdDev = Math.sqrt(sum_sqrd_dev / (gradientNorms.length - 1.0));
-
-		mean = Polynomial.average(iterations);
-		sum_sqrd_dev = 0;
-		for (int v : iterations) 
-			sum_sqrd_dev += Math.pow(v - mean, 2);
-		double iterStdDev = Math.sqrt(sum_sqrd_dev / (iterations.length - 1.0));
-
-		mean = Polynomial.average(computeTimes);
-		sum_sqrd_dev = 0;
-		for (long v : computeTimes) 
-			sum_sqrd_dev += Math.pow(v - mean, 2);
-		double timeStdDev = Math.sqrt(sum_sqrd_dev / (computeTimes.length - 1.0));
+		// Sample standard deviation (divides by n - 1). A single polynomial has no spread, so
+		// it reports 0 rather than the NaN that 0/0 would give.
+		double gradStdDev = sampleStdDev(gradientNorms);
+		double iterStdDev = sampleStdDev(iterations);
+		double timeStdDev = sampleStdDev(computeTimes);
 
 		System.out.format("%-7s%13.3f%13.3f%18.3f\n", "St Dev", 
 				gradStdDev, 
 				iterStdDev, 
 				timeStdDev);
 
-		// Min and max start from element 0, so the arrays must not be empty.
+		// Min and max start from element 0; the check at the top ensures the arrays are not empty.
 		double minGrad = gradientNorms[0];
 		for (double v : gradientNorms)
 			if (v < minGrad) minGrad = v;
@@ -297,4 +291,41 @@
 				Polynomial.average(iterations), 
 				Polynomial.average(computeTimes));
 	}
+
+	/**
+	 * Sample standard deviation of the given values (divides by n - 1).
+	 * Fewer than two values have no spread, so 0 is returned instead of
+	 * the NaN that 0/0 would give.
+	 */
+	private static double sampleStdDev(double[] values) {
+		if (values.length < 2)
+			return 0;
+		double mean = Polynomial.average(values);
+		double sum_sqrd_dev = 0;
+		for (double v : values) 
+			sum_sqrd_dev += Math.pow(v - mean, 2);
+		return Math.sqrt(sum_sqrd_dev / (values.length - 1.0));
+	}
+
+	/** Sample standard deviation of integer values; see sampleStdDev(double[]). */
+	private static double sampleStdDev(int[] values) {
+		if (values.length < 2)
+			return 0;
+		double mean = Polynomial.average(values);
+		double sum_sqrd_dev = 0;
+		for (int v : values) 
+			sum_sqrd_dev += Math.pow(v - mean, 2);
+		return Math.sqrt(sum_sqrd_dev / (values.length - 1.0));
+	}
+
+	/** Sample standard deviation of long values; see sampleStdDev(double[]). */
+	private static double sampleStdDev(long[] values) {
+		if (values.length < 2)
+			return 0;
+		double mean = Polynomial.average(values);
+		double sum_sqrd_dev = 0;
+		for (long v : values) 
+			sum_sqrd_dev += Math.pow(v - mean, 2);
+		return Math.sqrt(sum_sqrd_dev / (values.length - 1.0));
+	}
 }
